When an item has a promotion tip, a buy-now click waits for the item-apply request to answer before the order step is posted. The shopper can click again in that time, perhaps after changing the selection. Today every waiting click still posts its own order step when its answer arrives, so one purchase can open the order step twice, or with an outdated selection. We want the most recent click to decide: once a newer click goes on to its own next step, an order still waiting from an earlier click must no longer be posted.

The promotion branch is the only one here that does not act at once. When hasPromotion is true, handleBuyNow calls requestItemApply and leaves the bul post to the callback's a(). The other branches around it post straight away. So there is a span of time, as long as the request takes, in which a click has been accepted but its order step has not been posted, and the page is probably still usable during it.

The callback checks two things before it posts: that the weakly held activity still exists and that it is not finishing. Neither says anything about whether the shopper still wants that order. A click made two seconds later has no effect on the first callback, because nothing connects the two. Both callbacks run, both find a live activity, and both post a bul carrying whatever tradeParams each one captured.

Take a concrete case. The shopper clicks with a quantity of 1 in the trade params, changes it to 2 and clicks again before the first answer. Under the present lines the first answer posts a bul with quantity 1 and the second posts a bul with quantity 2. If the answers come in the other order, the last step posted is the one with quantity 1, which is the choice the shopper has already left behind.

With the new lines the second click clears the flag that the first callback holds. When the first answer arrives, wanted.get() is false and a() returns without posting. The second answer finds its own flag still true and posts the bul with quantity 2. The order of the two answers no longer matters: there is one post, and it belongs to the later click.

The same rule has to hold when the later click does not wait at all. Suppose the first click waits on a promotion and the second ends in the bum post, or in the confirm-buy bar. Today the first answer would still post a bul on top of that step. For this reason I clear the old flag in one place, ahead of the branching, and not inside the promotion branches. Whatever the newer click leads to, the older order is given up.

The exact spot matters. I put it after the check that returns FAILURE when skuPageModel is null. A click that fails there has chosen no next step, so it has no claim to replace an order that is already on its way. With the clearing placed any earlier, such a click would cancel the waiting order and offer nothing instead.

The opposite design would be to ignore new clicks while a request is pending. That is simple, but it keeps the older selection and throws away the newer one, which is the wrong way round. It also depends on the callback always running. The interface used here offers only a() as far as this code uses it, and I would have to check what happens when a request fails. If a() is not called then, a busy flag would block buy-now for as long as the page lives. Letting the newest click win never blocks anything.

There is a price, and I accept it. If the earlier request answers and the later one never does, the present code still opens an order while the new code opens none. The shopper can click once more and get a fresh attempt, and that seems better than opening an order built from a selection that has since been replaced. Nothing cancels the earlier request itself either: it is still sent and still answered, and only its bul post is dropped.

For the link between clicks I considered a click counter on the subscriber that each callback compares with its own number. The trouble is that the callback would then have to read a field of the subscriber, so it would hold the subscriber, and the subscriber holds the activity strongly. That would undo the purpose of the WeakReference, which is to let a closed activity go while a request is outstanding. A small AtomicBoolean per click, handed to the callback, carries the one fact needed and refers to nothing else.

For the same reason the callback should be built in a static method. An anonymous class created inside an instance method can carry a reference to its enclosing object, while one created in a static method has none to carry. The activity is passed in and wrapped in the WeakReference immediately, so the callback holds only that reference, the trade params, the isJhsJoin value and the flag.

The two ladders selected by bry.v each contain their own copy of this callback, differing only in variable names. Putting the new check into both copies would leave two places to keep in step, and a miss in one would bring the double order back for one setting of the switch only. Both branches therefore call createOrderCallback with their own params. The ladders themselves stay apart, since the choice between them is not part of this need.

I use AtomicBoolean and not a plain boolean holder because I should not assume which thread runs a(). The flag is written by the click handler and read by the callback, and the atomic type makes the write visible in either case. If the callback did run elsewhere, a click landing exactly between the check and the post could still slip through; on the main thread, which is probably where it runs, that cannot happen. A lock around an event post is not worth it for that.

The dispatch hook keeps its place. The callback still consults its own $ipChange first and hands over with the same a.()V string, so a replaced callback behaves as it does now, and the new method follows the same pattern as its neighbours. For a single click nothing changes either: the flag stays true, the activity checks are the same, and the same bul goes out. The opening comment must also mention the new condition, since it names activity state as the only thing that can stop the post.

A test should capture the callbacks given to the item-apply request and run them by hand. One click and its callback give one bul. Two clicks give one bul with the second click's params, with the callbacks run in either order. A waiting click followed by one that posts bum gives no bul afterwards. A waiting click followed by one that finds no SKU model still gives its bul. A finishing activity gives none. The first two cases should run with bry.v both on and off, because both ladders reach the shared callback.

@@ -4,7 +4,8 @@
  * reads the SKU model and node bundle from the activity's controller and copies the event's two
  * values onto that controller. It then posts a confirm-buy bottom-bar event, a bum event or a bul
  * event. When a promotion tip is present, the bul post waits for requestItemApply's callback and
- * is only sent if the activity is still alive and not finishing.
+ * is only sent if the activity is still alive and not finishing, and if no later click has gone
+ * on to its own next step in the meantime.
  */
 package com.taobao.homeai.trade.detail.subscriber;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.media.akq;
 import app.media.bod;
@@ -54,6 +56,12 @@
      * this subscriber posts is the same object, updated in place.
      */
     private byh eventParams;
+    /**
+     * Belongs to the latest click that went on to a next step and is true while that click's order
+     * is still wanted. The next such click clears it and puts a new one in its place, so a deferred
+     * callback that holds the old one no longer posts.
+     */
+    private AtomicBoolean orderWanted = new AtomicBoolean(false);
 
     public BuyNowSubscriber(DetailCoreActivity detailCoreActivity) {
         this.activity = detailCoreActivity;
@@ -94,6 +102,10 @@
         if (skuPageModel == null) {
             return com.taobao.android.detail.core.event.a_2.FAILURE;
         }
+        // Whichever step this click leads to, it replaces an order still waiting from an earlier
+        // click. A click that failed above has no next step and leaves the waiting order alone.
+        this.orderWanted.set(false);
+        this.orderWanted = new AtomicBoolean(true);
         // The values are stored on the controller before any post below; a null event leaves the
         // controller's earlier t and u in place.
         if (buyNowEvent != null) {
@@ -121,27 +133,9 @@
                 } else if (skuPageModel.isAreaSaleTaobao() || skuPageModel.isAreaSaleTMall() || isCreditBuyEnabled()) {
                     EventCenter.post(this.activity, createBottomBarEvent(SkuBottomBarStyleDTO.CONFIRM_BUY));
                 } else if (hasPromotion(skuPageModel)) {
-                    // Only a weak reference is captured, so a pending item-apply request does not
-                    // keep a closed activity alive; the callback skips the post if the activity is
-                    // gone or finishing.
-                    final WeakReference weakReference = new WeakReference(this.activity);
-                    requestItemApply(this.activity, skuPageModel, nodeBundle.e(), new fai.a_2() {
-                        public static transient volatile IpChange $ipChange;
-
-                        @Override
-                        public void a() {
-                            IpChange ipChange2 = $ipChange;
-                            if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                                Activity activity = (Activity) weakReference.get();
-                                if (activity != null && !activity.isFinishing()) {
-                                    EventCenter.post(activity, new bul(new com.taobao.android.detail.datasdk.event.params.b(tradeParams, isJhsJoin)));
-                                    return;
-                                }
-                                return;
-                            }
-                            ipChange2.ipc$dispatch("a.()V", new Object[]{this});
-                        }
-                    });
+                    // The order waits for the item-apply answer and is dropped if a later click
+                    // takes over first.
+                    requestItemApply(this.activity, skuPageModel, nodeBundle.e(), createOrderCallback(this.activity, tradeParams, isJhsJoin, this.orderWanted));
                 } else {
                     EventCenter.post(this.activity, new bul(new com.taobao.android.detail.datasdk.event.params.b(tradeParams, isJhsJoin)));
                 }
@@ -156,24 +150,7 @@
             if (nodeBundle.a()) {
                 EventCenter.post(this.activity, new bum(tradeParams2));
             } else if (hasPromotion(skuPageModel)) {
-                final WeakReference weakReference2 = new WeakReference(this.activity);
-                requestItemApply(this.activity, skuPageModel, nodeBundle.e(), new fai.a_2() {
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public void a() {
-                        IpChange ipChange2 = $ipChange;
-                        if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                            Activity activity = (Activity) weakReference2.get();
-                            if (activity != null && !activity.isFinishing()) {
-                                EventCenter.post(activity, new bul(new com.taobao.android.detail.datasdk.event.params.b(tradeParams2, isJhsJoin2)));
-                                return;
-                            }
-                            return;
-                        }
-                        ipChange2.ipc$dispatch("a.()V", new Object[]{this});
-                    }
-                });
+                requestItemApply(this.activity, skuPageModel, nodeBundle.e(), createOrderCallback(this.activity, tradeParams2, isJhsJoin2, this.orderWanted));
             } else {
                 EventCenter.post(this.activity, new bul(new com.taobao.android.detail.datasdk.event.params.b(tradeParams2, isJhsJoin2)));
             }
@@ -197,6 +174,40 @@
         }
         String promTip = skuPageModel.getPromTip();
         return bry.z && !TextUtils.isEmpty(promTip);
+    }
+
+    /**
+     * Builds the callback that posts the bul event once the item-apply request answers. The post is
+     * skipped if wanted has been cleared by a later click, or if the activity is gone or finishing.
+     * The method is static and only a weak reference to the activity is captured, so a pending
+     * request keeps neither this subscriber nor a closed activity alive.
+     */
+    private static fai.a_2 createOrderCallback(Activity activity, final com.taobao.android.detail.datasdk.event.params.a_2 tradeParams, final boolean isJhsJoin, final AtomicBoolean wanted) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (fai.a_2) ipChange.ipc$dispatch("createOrderCallback.(Landroid/app/Activity;Lcom/taobao/android/detail/datasdk/event/params/a;ZLjava/util/concurrent/atomic/AtomicBoolean;)Ltb/fai$a;", new Object[]{activity, tradeParams, Boolean.valueOf(isJhsJoin), wanted});
+        }
+        final WeakReference<Activity> weakReference = new WeakReference<Activity>(activity);
+        return new fai.a_2() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void a() {
+                IpChange ipChange2 = $ipChange;
+                if (ipChange2 != null && (ipChange2 instanceof IpChange)) {
+                    ipChange2.ipc$dispatch("a.()V", new Object[]{this});
+                    return;
+                }
+                // A later click has already chosen its own next step.
+                if (!wanted.get()) {
+                    return;
+                }
+                Activity target = weakReference.get();
+                if (target != null && !target.isFinishing()) {
+                    EventCenter.post(target, new bul(new com.taobao.android.detail.datasdk.event.params.b(tradeParams, isJhsJoin)));
+                }
+            }
+        };
     }
 
     /**
